The form sheet's view model keeps the last value of resolveClickAction, resolveClickActionWithListener and scrollToFieldLD and hands it to every observer that attaches later. When the sheet is recreated while its view model lives on, an action that was already carried out therefore runs again, and the sheet is asked to scroll to a view from the old layout. Each of these requests should be acted on once. A request that nobody has received yet must still reach the next sheet, and several observers attached together must all receive it. The properties' types and the way subclasses write to them stay as they are.

resolveClickAction, scrollToFieldLD and resolveClickActionWithListener are all plain MutableLiveData instances behind a LiveData type. MutableLiveData stores its last value and dispatches it to any new observer as soon as that observer's owner becomes active. That suits state such as bottomStickySnippet or bgColorLD, because a recreated sheet needs those values to draw itself. It does not suit the three properties above, which carry requests: perform this action, scroll to this field.

The failure needs a view model that outlives one observer, which is what a ViewModel is for. Suppose an onboarding tap writes action A to resolveClickAction. The sheet receives A and carries it out. The device then rotates, a new sheet observes the same property, and the present lines deliver A again although nobody tapped. Whether the user sees a second screen open or a second request sent depends on the action. scrollToFieldLD is worse in one respect, because its value is a View, and after recreation that View belongs to a hierarchy that no longer exists.

I want delivery to depend on whether a request has already been received, so I add a small private subclass of MutableLiveData, OneShotLiveData. It counts the values set in setCount and remembers in deliveredCount the count at the last delivery. When an observer attaches, observe captures deliveredCount in alreadyDelivered, and the wrapped observer only forwards a value if setCount is greater than that. In the rotation example the first sheet attaches with alreadyDelivered 0 and receives A at setCount 1. The second sheet attaches with alreadyDelivered 1, so A is ignored, and a later action B raises setCount to 2 and gets through.

The simpler alternative is a single pending flag that the first observer clears. I reject it because two observers attached at the same time would then compete, and only one would see the action, whereas today both do. With the captured count, both attach with the same alreadyDelivered and both receive the value. Another option is to write null after handling, but resolveClickAction is declared with a non-null ActionItemData, and every observer would have to cooperate. Changing the properties to an event wrapper type would break the code that observes them.

A request can also arrive while no observer is active. If it is set at setCount 1 and the sheet is destroyed before it becomes active, deliveredCount is still 0, so the next sheet receives it. Simply ignoring whatever value exists at attach time would lose that request. If several values are set while nobody is active, only the latest arrives, which is normal LiveData behaviour. deliveredCount is updated before the observer is called, so an observer that sets a new value from inside onChanged does not leave the count behind.

The post extension needs no change. It casts to MutableLiveData and assigns value, and OneShotLiveData is a MutableLiveData, so the assignment reaches the overridden setValue. The value also stays readable after delivery, which means scrollToFieldLD still holds its last View until another one is set. I leave that alone, since clearing it would change what a reader of value gets.

Wrapping the observer has one cost: removeObserver called with the original observer would not find the wrapper, while removeObservers with the owner works. The sheet probably relies on its lifecycle for removal, but that still has to be checked. observeForever is not overridden and keeps its usual behaviour. I also leave forceHideKeyboardLD as it is, because its nullable Boolean may be meant as lasting state.

A test should drive this through a small subclass and two lifecycle owners. It should pin down that a delivered action does not reach a second observer attached afterwards, that the next action does, that an action set before any observer is active arrives once, and that two observers attached together both receive the same action. A matching check on bgColorLD should confirm that state is still replayed to a new observer.

@@ -9,8 +9,10 @@
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zomato.android.zcommons.baseinterface.ClickActionHost
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
@@ -80,14 +82,21 @@
     val radioButtonType6StateChangeLD: LiveData<ZRadioButton6Data?> = MutableLiveData()
     val checkBoxType6SelectedIds: LiveData<List<String>?> = MutableLiveData()
     /**
-     * Actions the sheet must carry out itself, such as onboarding snippet taps.
+     * Actions the sheet must carry out itself, such as onboarding snippet taps. An action that was
+     * already delivered is not repeated to a recreated sheet.
      */
-    val resolveClickAction: LiveData<ActionItemData> = MutableLiveData()
+    val resolveClickAction: LiveData<ActionItemData> = OneShotLiveData()
     val bottomSheetTabLD: LiveData<SearchTabData?> = MutableLiveData()
     val bottomStickySnippet: LiveData<BottomStickySnippetData?> = MutableLiveData()
     val bottomButtonSnippetLD: LiveData<UniversalRvData?> = MutableLiveData()
-    val scrollToFieldLD: LiveData<View?> = MutableLiveData()
-    val resolveClickActionWithListener: LiveData<Pair<ActionItemData?, ActionCallback?>> = MutableLiveData()
+    /**
+     * One-shot, since the view belongs to the layout that was on screen when it was posted.
+     */
+    val scrollToFieldLD: LiveData<View?> = OneShotLiveData()
+    /**
+     * Like resolveClickAction, with a callback for the action's result.
+     */
+    val resolveClickActionWithListener: LiveData<Pair<ActionItemData?, ActionCallback?>> = OneShotLiveData()
     val bgColorLD: LiveData<ColorData?> = MutableLiveData()
     val forceHideKeyboardLD: LiveData<Boolean?> = MutableLiveData()
     val showLoaderBelowTabSnippetLD: LiveData<Boolean?> = MutableLiveData()
@@ -127,4 +136,30 @@
     protected fun <T> LiveData<T>.post(value: T) {
         (this as MutableLiveData<T>).value = value
     }
+
+    /**
+     * Holds requests rather than state: an observer attached after a value was delivered does not
+     * get that value again. A value that nobody has received yet still reaches the next observer,
+     * and observers attached together all receive it. Observers are wrapped, so they must be
+     * removed through their owner.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val alreadyDelivered = deliveredCount
+            super.observe(owner, Observer<T> { value ->
+                if (setCount > alreadyDelivered) {
+                    deliveredCount = setCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            setCount++
+            super.setValue(value)
+        }
+    }
 }
